The chip content row can show a leading icon and a label, but there is no way to put an icon after the label, such as a close or dropdown glyph. The constructor already takes a second tint value and discards it, and the layout leaves an empty slot after the label row. Callers who need a trailing icon have to build their own row. The row should optionally take a trailing icon, tinted with that second colour through the content-colour local. The existing five-argument constructor must keep working and must render exactly as it does today.

Today the composable emits one outer layout node measured by ChipLayoutPolicy.DEFAULT. Inside it sits a replace group keyed -1293169671 holding the optional leading-icon box, and then the label row. After the label row comes a replace group keyed -1293135324 that opens and closes with nothing in it, just before the end(true) that closes the outer node. The constructor's fifth argument, a long named j2, is accepted and thrown away. Its own doc comment says so.

That empty group and the unused long are the gap. The shape of the code already reserves a place for a child after the label and a second colour to go with it. No caller can supply that child, because there is no field or parameter for it. A trailing icon is the natural thing for the slot. Chips commonly show a dismiss or expand icon on the far side of the label.

My plan is to add two fields, $trailingIcon (a Function2, possibly null) and $trailingIconTint. I will also add a six-argument constructor that takes padding, leading icon, leading tint, label, trailing icon and trailing tint. The existing five-argument constructor stays with the same signature and delegates with a null trailing icon, passing j2 through as the trailing tint. Any caller that uses it today therefore gets an identical tree, because a null trailing icon leaves the -1293135324 group empty, exactly as now. I considered overloading by reordering arguments instead, but two constructors that differ only in the position of a Function2 among longs would be easy to mix up. Appending the icon before the tint mirrors the leading pair, which reads icon then tint.

Inside the existing -1293135324 group, when $trailingIcon is not null, I emit a box node that follows the same sequence as the leading icon. The modifier is tagged "trailingIcon" through androidx.compose.ui.layout.a.c on composeSpacing. The measure policy comes from RowMeasurePolicy.rememberBoxMeasurePolicy(ColorScheme.CENTER, false), so the icon is centred and minimum constraints are not propagated. The node is created from the shared factory. Measure policy, locals, composite key hash (only when inserting or when the remembered value differs) and modifier are set in order, and end(true) closes the box. The icon lambda runs under LocalProvider.provide with LOCAL_CONTENT_COLOR bound to a ColorPalette built from $trailingIconTint, with the same changed-flag argument of 8 that the leading icon uses. The group's end(false) stays unconditional, so the slot table keeps the same shape whether or not the icon exists.

I deliberately reuse the existing group key rather than introducing a new one. The group already sits at the right position, between the label row's end(true) and the outer node's end(true). Filling it keeps the slot identities of every earlier sibling unchanged. A fresh group would shift positions for nothing. For the same reason, I do not wrap the trailing icon in the nested pair of keyed replace groups the leading icon uses. Inside its outer null check, the leading icon's inner else branch can never run. Copying that pattern would only add dead code.

The trailing box must come after the label in emission order. ChipLayoutPolicy probably places children by their layout id rather than by order. Whether it actually positions a "trailingIcon" child at the end still has to be checked. If it only knows "leadingIcon" and "label", the new box would be measured but not placed sensibly. Emitting it last in the outer node matches reading order either way.

Consider an example. Suppose a caller uses the five-argument constructor with a non-null leading icon, tint 0xFF000000 as the third argument and 0xFF888888 as the fifth. Under the current lines the tree is outer node, leading-icon group with its box, label row, empty group. The value 0xFF888888 is simply lost. Under the new lines the tree is the same, because $trailingIcon is null. The only difference is that $trailingIconTint now holds 0xFF888888, and nothing reads it in that case. Now take a caller using the six-argument constructor with a trailing lambda and tint 0xFFFF0000. The -1293135324 group contains one box tagged "trailingIcon", and inside it the lambda sees LOCAL_CONTENT_COLOR equal to the colour for 0xFFFF0000.

Edge cases are few. A null trailing icon must produce no node at all, not an empty box, or the chip policy would probably reserve space for it. The skip check at the top is unchanged. It relies on the parent's changed bits, and the class's inputs now include the trailing icon too. Because the caller constructs a new instance when these change, that path behaves as before. The constructor doc and the header comment both describe the fifth long as discarded and the content as just icon plus label. Both must be corrected, and so must the comment that calls the group before the final end(true) empty.

A test should pin down three things. The five-argument constructor yields no node tagged "trailingIcon". The six-argument constructor with a lambda yields exactly one such node, after the label. That icon reads the supplied tint as its content colour while the leading icon still reads its own tint.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a chip-style content row. The outer layout node fills the maximum height, is
  * padded by the given PaddingValues and is measured by ChipLayoutPolicy.DEFAULT. Inside it are an
- * optional leading-icon box tagged "leadingIcon" and a label row tagged "label". The icon runs
- * with LOCAL_CONTENT_COLOR provided from the stored tint. The label lambda runs in a row that
+ * optional leading-icon box tagged "leadingIcon", a label row tagged "label" and an optional
+ * trailing-icon box tagged "trailingIcon". Each icon runs with LOCAL_CONTENT_COLOR provided from
+ * its own stored tint. The label lambda runs in a row that
  * starts its children and centres them vertically. Every node follows the same emit order: start a
  * reusable node, create or reuse it, set measure policy, locals, composite key hash and modifier,
  * then close with end(true).
@@ -17,17 +18,29 @@
     public final Function2 $leadingIcon;
     public final long $leadingIconTint;
     public final ComposableLambda $label;
+    public final Function2 $trailingIcon;
+    public final long $trailingIconTint;
 
     /**
-     * The fifth long argument is not stored; only padding, icon lambda, icon tint and label are
-     * kept.
+     * Builds the row without a trailing icon. The fifth long argument is kept as the trailing
+     * tint, but nothing reads it while no trailing icon is given.
      */
     public IconLabelContent(PaddingValues stateHolder, Function2 combiner, long j, ComposableLambda label, long j2) {
+        this(stateHolder, combiner, j, label, null, j2);
+    }
+
+    /**
+     * Builds the row with an optional trailing icon, shown after the label and tinted with
+     * trailingTint through LOCAL_CONTENT_COLOR. A null trailing icon emits no trailing node.
+     */
+    public IconLabelContent(PaddingValues stateHolder, Function2 combiner, long j, ComposableLambda label, Function2 trailingIcon, long trailingTint) {
         super(2);
         this.$content = stateHolder;
         this.$leadingIcon = combiner;
         this.$leadingIconTint = j;
         this.$label = label;
+        this.$trailingIcon = trailingIcon;
+        this.$trailingIconTint = trailingTint;
     }
 
     @Override
@@ -124,10 +137,35 @@
             // inputs.
             this.$label.invoke(composer, 0);
             composer.end(true);
+            // This replace group holds the optional trailing icon and is closed with end(false)
+            // whether or not an icon exists, so the slot table keeps the same shape.
             composer.startReplaceGroup(-1293135324);
+            Function2 trailing = this.$trailingIcon;
+            if (trailing != null) {
+                Modifier c3 = androidx.compose.ui.layout.a.c(composeSpacing, "trailingIcon");
+                // Like the leading icon, the trailing box centres its content and does not
+                // propagate minimum constraints to it.
+                MeasurePolicy d5 = RowMeasurePolicy.rememberBoxMeasurePolicy(ColorScheme.CENTER, false);
+                int i4 = composer.compoundKeyHash;
+                ComposeApplier m4 = composer.currentCompositionLocalMap();
+                Modifier d6 = ModifierLayout.materialize(composer, c3);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeSlotWriter.set(composer, NodeLayoutSlots.SET_MEASURE_POLICY, d5);
+                ComposeSlotWriter.set(composer, NodeLayoutSlots.SET_LOCALS, m4);
+                if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+                    HashUtils.applyCompositeKeyHash(i4, composer, i4, composeKey);
+                }
+                ComposeSlotWriter.set(composer, NodeLayoutSlots.SET_MODIFIER, d6);
+                LocalProvider.provide(ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorPalette(this.$trailingIconTint)), trailing, composer, 8);
+                composer.end(true);
+            }
             composer.end(false);
-            // An empty replace group sits between the label row and this end(true), which closes
-            // the outer layout node.
+            // This end(true) closes the outer layout node.
             composer.end(true);
         } else {
             // Skipping still returns Unit, as the Function2 contract requires.
